When a "you may like" position has no item, its recycled cell keeps showing the product it held before, so shoppers see and can tap a product that does not belong there. Such a position should appear as an empty cell of unchanged size, without crashing.

`onBindViewHolder` wraps its work in `getItem(position)?.let`, so a null item skips both `setData` and `bind`. The comment there says that this leaves the holder as it was. For a recycled holder, that means the previous product's views and the data from the last `setData` are still in place. Nothing fails, but the cell shows the wrong product, and a tap on it probably acts on that product too. The item type is declared non-null, so a null should be rare, but the existing check already treats it as possible.

One alternative is to throw with a message that names the position. That would make the bad list obvious, but the present code deliberately tolerates a null, and a gap in a row of suggestions is a poor reason to take the screen down. I prefer to keep that tolerance and hide the cell. I choose `View.INVISIBLE` over `View.GONE` because the cell keeps its measured size, so its neighbours do not resize around it, and an invisible view does not receive touches. This also avoids relying on a way to clear the holder, which I would have to check for in its class.

Take a holder that last showed product A and is now bound to position 5. If the item there is null, the present code does nothing and A stays on screen, while the new code makes `itemView` invisible and returns. If the same holder is next bound to product B, visibility has to be restored, otherwise B would stay hidden. I therefore set `View.VISIBLE` on every non-null bind, before `setData` and `bind`, so that anything `bind` itself decides about visibility still wins.

The header comment says that each bind calls `setData` then `bind`, so it needs to mention the exception. A test should bind one holder to A, then to a null position, then to B, and check that `itemView` is visible, invisible and visible again, with B's content at the end. Only the middle step fails under the present code.

@@ -3,10 +3,11 @@
  * so edits to an existing product count as changes rather than moves. Every position reports a
  * single view type, which is the grid item layout id, and onCreateViewHolder ignores the type it
  * receives. Holders get the delegated configuration at creation, and each bind calls setData then
- * bind.
+ * bind, except that a position without an item is hidden and keeps its space.
  */
 package com.yahoo.mobile.client.android.mcs.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,11 +23,17 @@
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
     override fun onBindViewHolder(holder: RewardYouMayLikeItemsViewHolder, position: Int) {
-        // A null item leaves the holder as it was.
-        getItem(position)?.let { item ->
-            holder.setData(position, item)
-            holder.bind(item)
+        val item = getItem(position)
+        if (item == null) {
+            // A recycled holder still shows its previous product, so hide it rather than present
+            // that product at the wrong position. INVISIBLE keeps the size of the cell.
+            holder.itemView.visibility = View.INVISIBLE
+            return
         }
+        // The holder may have been hidden by an earlier bind.
+        holder.itemView.visibility = View.VISIBLE
+        holder.setData(position, item)
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardYouMayLikeItemsViewHolder {
